The listing model hands out raw strings, so every screen re-derives the same facts from it. Search, detail and both home fragments each compare status with "1". The search rows compare isTop with "是". Both screens decide on special text by checking for null, and each screen formats the area and appends "m²" itself. The price can be a number of 万 or a word such as 面议, and nothing tells the two apart. The model should answer these questions once, in one agreed way, so that screens cannot drift apart and the price can be used as a number when it is one.

The class is a plain reply bean. A top-level object carries status, msg and data, and data holds currentPageData, a list of CurrentPageDataBean listings. Each listing has only private fields and getters, which fits a JSON library filling the fields reflectively. The file's own comments already spell out the rules that readers apply to these fields. Status "1" means success. isTop is compared with "是" to decide whether to show the pinned mark. specialName hides its view only when it is null. areaSize is formatted with the default locale's number format and followed by "m²". salePrice is either a fee in 万 or a worded price such as 面议.

Those rules live in the callers, and they are repeated. The search activity writes "1".equals(entry.getStatus()). The detail activity writes the negated form. FragmentHome and FragmentSY both call getStatus().equals("1"), which throws if status is ever missing, while the other two tolerate that. That difference comes purely from each screen writing the test its own way. The same kind of duplication probably exists for the pinned mark and the area text in the row adapters.

The price is the weakest spot. salePrice is a String because it can hold a word, so nothing in the program can sort, compare or check listings by price without parsing the text itself. Whether "12万" or " 12 " would even parse depends on whoever writes that code next.

My plan is to give the model the derived values it is the natural owner of. On the reply I add isSuccess(), which compares status against a STATUS_SUCCESS constant of "1" with the constant on the left, so a missing status gives false instead of a NullPointerException. On each listing I add isPinned(), hasSpecialName(), getSalePriceWan(), isWordedPrice() and getAreaSizeText(). Each method carries the rule its field comment describes, and each field comment now points at the method that applies it.

I considered a few alternatives. One is a separate utility class of static helpers taking the bean. That splits the knowledge of the reply format across two places, while the field comments here already document the rules. Another is to change salePrice itself to a number. That would change how the reply is read and break on 面议, so the field and its getter stay exactly as they are and the numeric view is an addition. A third is to turn isTop into a boolean field. That would also alter deserialization, so I avoid it.

The new constants are static final, and the new members are methods only. No instance field is added or renamed, so the reply still deserializes into the same shape, and the JSON the server sends is untouched. All existing getters keep their names and behaviour. Every caller that reads getStatus(), getData().getCurrentPageData(), getIsTop() and the rest compiles and gets the same values as today. The screens can move to the new methods at their own pace.

For isPinned() I keep the exact test the rows use: PINNED_MARK.equals(isTop) with PINNED_MARK set to "是". A null isTop is not pinned, and no trimming is added, because the screens do not trim and the pinned mark should not start appearing in different cases. hasSpecialName() is deliberately just specialName != null. The comment says both screens hide the view for null only, so an empty string still counts as present. Treating blanks as absent would change what a screen shows once it switches over, which is not what this is for.

getSalePriceWan() returns a Double, or null when there is no usable number. It first handles a null salePrice. It then trims the text and strips one trailing 万, taken from a PRICE_UNIT constant, trimming again afterwards. Finally it tries Double.parseDouble inside a catch for NumberFormatException. Worded prices land in the catch and give null. So does a blank string, since parsing an empty string throws.

I also reject NaN and infinite results. parseDouble accepts words like "NaN" and "Infinity", and those are clearly not fees. Some other Java literal forms, such as a trailing d, would still parse. I accept that, because such text is not a plausible worded price. The result is boxed, so null can stand for "no number", and a caller cannot mistake 0.0 for 面议.

isWordedPrice() answers the complementary question. It is true only when salePrice is present, is not blank after trimming, and yields no number. A missing or blank price is therefore neither numeric nor worded, which seems more honest than calling an empty field "worded".

getAreaSizeText() builds the area text with NumberFormat.getNumberInstance() and appends AREA_UNIT, "m²". That needs an import of java.text.NumberFormat, which is the only new import. It uses the default locale on each call, as the comment says the screens do. This probably matches what they produce today, though that still has to be checked against each adapter before the inline code there is replaced.

Some values to pin down. A listing with salePrice "85" gives getSalePriceWan() 85.0 and isWordedPrice() false. salePrice "12万" or " 12 " gives 12.0 under the new method. Today no method offers a number at all, only the raw strings "12万" and " 12 ". salePrice "面议" gives null and isWordedPrice() true. salePrice "" gives null and isWordedPrice() false. For areaSize 1234.5 under an English default locale, getAreaSizeText() gives "1,234.5m²". For 80.12345 it gives "80.123m²", because the default number instance keeps at most three fraction digits.

On the reply, status "1" gives isSuccess() true. Status "0" gives false, and msg is still what the detail screen toasts. A reply with no status at all gives false from isSuccess(), whereas getStatus().equals("1") in the fragments throws today.

A unit test should cover the following. isSuccess() for "1", "0" and null. isPinned() for "是", "否" and null. hasSpecialName() for null versus "". getSalePriceWan() for "85", "12万", " 12 ", "面议", "", "NaN" and null, together with the matching isWordedPrice() answers. getAreaSizeText() with the default locale fixed to one known locale for the duration of the test.

The test should also deserialize a sample reply and assert that the existing getters return exactly what they did before, so the JSON mapping is shown to be unchanged. Finally, I update the file's header comment so it still says the app only reads the fields, and mentions the derived values each listing now offers.

@@ -1,19 +1,24 @@
 /*
  * Models the listings reply used both for a search page and for one listing's detail. Besides
- * status and message, it has data.currentPageData, a list of listings; its readers treat status
- * "1" as success. Each listing holds what the board row and the detail screen show: title,
- * district and address, price, size, date, special text, image path, pinned flag, view count, type
- * and industry names, and content. Only getters exist, so the app's code reads these fields but
- * never writes them.
+ * status and message, it has data.currentPageData, a list of listings; status "1" means success,
+ * which isSuccess() reports. Each listing holds what the board row and the detail screen show:
+ * title, district and address, price, size, date, special text, image path, pinned flag, view
+ * count, type and industry names, and content. Only getters exist, so the app's code reads these
+ * fields but never writes them. Each listing also offers values derived from its fields (pinned,
+ * special text present, numeric price, area text), so the screens need not repeat those rules.
  */
 package com.talredor.bean;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * A page of shop-transfer listings (or the one listing a detail asks for).
  */
 public class BusiTransferDataInfoEntry {
+    /** The status value the server sends for a successful reply. */
+    public static final String STATUS_SUCCESS = "1";
+
     private String status;
     private String msg;
     private DataBean data;
@@ -30,6 +35,14 @@
         return data;
     }
 
+    /**
+     * Whether the reply reports success, the same test as comparing status with "1". False when
+     * status is missing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public static class DataBean {
         private List<CurrentPageDataBean> currentPageData;
 
@@ -38,20 +51,31 @@
         }
 
         public static class CurrentPageDataBean {
+            /** The isTop value that marks a pinned listing. */
+            public static final String PINNED_MARK = "是";
+            /** The unit salePrice is given in, which may trail the number. */
+            public static final String PRICE_UNIT = "万";
+            /** The unit appended to the formatted area. */
+            public static final String AREA_UNIT = "m²";
+
             private int id;
             private String title;
             private String areaName;
             private String address;
-            /** The transfer fee in 万, or a worded price such as 面议. */
+            /**
+             * The transfer fee in 万, or a worded price such as 面议. getSalePriceWan() reads the
+             * number out of it, and isWordedPrice() tells the two kinds apart.
+             */
             private String salePrice;
             /**
              * Area in square metres. Screens format it with the default locale's number format and
-             * append "m²".
+             * append "m²". getAreaSizeText() builds that text.
              */
             private double areaSize;
             private String addTime;
             /**
-             * Null when there is none. Both screens hide the special-text view for null only.
+             * Null when there is none. Both screens hide the special-text view for null only;
+             * hasSpecialName() applies that rule.
              */
             private String specialName;
             /**
@@ -59,7 +83,8 @@
              */
             private String imgUrl;
             /**
-             * The search rows compare this with "是" to decide whether to show the pinned mark.
+             * The search rows compare this with "是" to decide whether to show the pinned mark;
+             * isPinned() makes the same comparison.
              */
             private String isTop;
             /**
@@ -125,6 +150,60 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether the listing is pinned, the same test as comparing isTop with "是".
+             */
+            public boolean isPinned() {
+                return PINNED_MARK.equals(isTop);
+            }
+
+            /**
+             * Whether there is special text to show. Like the screens, only null counts as none.
+             */
+            public boolean hasSpecialName() {
+                return specialName != null;
+            }
+
+            /**
+             * The transfer fee as a number of 万, or null when salePrice is missing, blank or
+             * worded. Surrounding blanks and one trailing 万 are ignored, so "12", " 12 " and
+             * "12万" all give 12.0. Non-finite values such as "NaN" give null.
+             */
+            public Double getSalePriceWan() {
+                if (salePrice == null) {
+                    return null;
+                }
+                String text = salePrice.trim();
+                if (text.endsWith(PRICE_UNIT)) {
+                    text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether salePrice holds a worded price such as 面议 rather than a number of 万.
+             * False when salePrice is missing or blank.
+             */
+            public boolean isWordedPrice() {
+                return salePrice != null && !salePrice.trim().isEmpty() && getSalePriceWan() == null;
+            }
+
+            /**
+             * The area as the screens show it: formatted with the default locale's number format
+             * and followed by m², for example "1,234.5m²" under an English locale.
+             */
+            public String getAreaSizeText() {
+                return NumberFormat.getNumberInstance().format(areaSize) + AREA_UNIT;
+            }
         }
     }
 }
